The user's reward state can go wrong when two threads touch it at once. The first-use time is saved in the background while an earned reward or a redemption may be changing and saving the same state. That overlap can drop a reward time from the daily count, crash the background save, or mix two writes of the reward file. Simultaneous first reads can also leave callers with different reward objects. Changes and saves should never overlap or lose data, and every caller should get the same reward. Limits, gem amounts and the saved format stay as they are.

The reward state is one mutable Reward that several paths share. onRewardEarned changes it and saves it while holding the lock on the Reward object, and the redeem code takes the same lock through synchronized(manager.getReward()). The first-use path does not. Both onRewardScreenOpened and requestAd set firstUsedAt without a lock and then launch saveReward(getReward()) on Dispatchers.IO. saveReward takes no lock itself, so that background save can run in the middle of a locked section on another thread. A lock that only some of the participants take protects nothing.

The first statement of saveReward is where this hurts. It filters reward.todayRewards and assigns a new ArrayList back, which is a read followed by a write. onRewardEarned meanwhile calls add on the list that is currently in place. Take a list holding one time, t1, when a reward arrives at t2. If the background save has finished filtering but has not yet assigned, t2 goes into the old list, and the save then installs a new list that holds only t1. The gems are credited, but the day's count stays at 1 when it should be 2, so the daily and hourly limits see one ad too few.

With slightly different timing the same input fails louder. If t2 is added after the iterator over the old list has been created and before it has read t1, the iterator throws ConcurrentModificationException. That statement has no try around it, and neither does the coroutine body that calls saveReward, so the exception leaves the coroutine and probably takes the app down. In both cases the window is short, but the only thing that keeps the two threads apart today is luck.

The file has the same exposure. Two saves can reach the write at the same time, and nothing orders them. The later state can be overwritten by the earlier one, or the bytes can mix. A mixed file is probably unreadable afterwards. What loadReward does with such a file has to be checked separately, but it can hardly recover the gem total from it.

The simplest cure is to have saveReward take the Reward's own lock. I prefer that monitor to a new lock object because onRewardEarned and the redeem code already use it, and a second lock for saves would leave them uncoordinated with the trimming of the list. Java monitors are reentrant, so onRewardEarned can keep calling saveReward from inside its synchronized block. I keep the existing body as a private storeReward that requires the lock, and saveReward becomes the locked entrance with the same signature. With this in place, the example has two possible orders. Either the save finishes first and t2 is then appended to the trimmed list, or the reward finishes first and the save filters a list of two. Both end with t1 and t2.

Locking on the Reward only works if there is a single Reward. getReward currently evaluates reward ?: loadReward().also { reward = it } with no protection, so two threads that both find null each load their own object, and the last assignment wins. The loser then locks and changes an object that is no longer the cached one. I make the field @Volatile and repeat the null check inside synchronized(this), so only one load happens and everyone gets its result. After that first load, getReward is a plain volatile read and takes no lock.

Two monitors raise the question of lock order. getReward holds the manager's monitor only while loading, and the new code there takes no Reward lock inside it. In the other direction, code that already holds the Reward's lock got that object from getReward, so the cache is filled and a nested getReward call returns without the manager's monitor. I see no cycle there.

Readers of todayRewards need a decision too. The download list code, for one, counts through RewardManager.filterTodayRewards without locking. I could make every reader take the lock, but then a limit check would wait for a file write. Instead, onRewardEarned replaces the list with a copy that includes the new time, just as saving already replaces it with a trimmed copy. No list is modified after it has been assigned here, so an unlocked reader does not iterate over a list that changes under it. At worst its count is briefly out of date. The copy is cheap, because the list holds about a day's worth of times.

The check and stamp of firstUsedAt exist twice, word for word, so I move them into one private markFirstUse and lock them there. The comparison with 0L and the assignment then happen together, and only the call that stamps the value launches a save. That save still runs on Dispatchers.IO in the activity's lifecycleScope. The launch stays outside the synchronized block, so the calling thread does not hold the lock while the work is scheduled. The cost is that a caller of markFirstUse or onRewardEarned can now wait for a save in progress, which is acceptable for what is probably a small file.

A test should pin down three things. Several threads that call getReward on a new manager should all receive the same instance. Repeated onRewardEarned calls running against repeated saveReward(getReward()) calls on another thread, all within one day, should end with one time per reward, gems raised by gemsPerReward for each, and no exception. Finally, a fresh manager on the same files directory should read back the same gems and times, which shows that the last write was complete.

@@ -60,6 +60,7 @@
     /**
      * Null until the first getReward call; saveReward replaces it.
      */
+    @Volatile
     private var reward: Reward? = null
     val stateHolder = K_2()
 
@@ -88,7 +89,20 @@
         return reward
     }
 
+    /**
+     * Takes the Reward's lock, so a save never overlaps another save or a change made under that
+     * lock. Callers that already hold the lock may call this too.
+     */
     fun saveReward(reward: Reward) {
+        synchronized(reward) {
+            storeReward(reward)
+        }
+    }
+
+    /**
+     * Trims, caches and writes the Reward. The caller must hold the Reward's lock.
+     */
+    private fun storeReward(reward: Reward) {
         reward.todayRewards = ArrayList(reward.todayRewards.filter { DateUtils.isToday(it) })
         // The cache is updated before the write, so the in-memory state holds the change even when
         // writing the file fails.
@@ -128,9 +142,12 @@
     }
 
     /**
-     * Reads the file on the first call only; later calls return the cached object.
-     */
-    override fun getReward(): Reward = reward ?: loadReward().also { reward = it }
+     * Reads the file on the first call only; later calls return the cached object. Threads that
+     * make the first call together all get the same object, which is also the lock for its changes.
+     */
+    override fun getReward(): Reward = reward ?: synchronized(this) {
+        reward ?: loadReward().also { reward = it }
+    }
 
     /**
      * A rewarded ad was watched: adds the gems and counts the reward for today and this hour, then
@@ -143,7 +160,9 @@
         synchronized(reward) {
             val now = System.currentTimeMillis()
             reward.gems += config.gemsPerReward
-            reward.todayRewards.add(now)
+            // Replaces the list instead of growing it, so a reader without the lock never iterates
+            // over a list that is being changed.
+            reward.todayRewards = ArrayList(reward.todayRewards + now)
             reward.lastEarningAt = now
             saveReward(reward)
         }
@@ -169,14 +188,22 @@
 
     fun onRewardScreenOpened(activity: FragmentActivity, finished: () -> Any?) {
         DialogHelper.show(activity, 2132017165, ActionCallback(2, finished))
-        // firstUsedAt is stamped once and saved on the IO dispatcher in the activity's lifecycle
-        // scope.
-        if (getReward().firstUsedAt == 0L) {
-            getReward().firstUsedAt = System.currentTimeMillis()
-            activity.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    saveReward(getReward())
-                }
+        markFirstUse(activity)
+    }
+
+    /**
+     * firstUsedAt is stamped once, under the Reward's lock, and saved on the IO dispatcher in the
+     * activity's lifecycle scope.
+     */
+    private fun markFirstUse(activity: FragmentActivity) {
+        val reward = getReward()
+        synchronized(reward) {
+            if (reward.firstUsedAt != 0L) return
+            reward.firstUsedAt = System.currentTimeMillis()
+        }
+        activity.lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                saveReward(reward)
             }
         }
     }
@@ -211,14 +238,7 @@
             return
         }
 
-        if (getReward().firstUsedAt == 0L) {
-            getReward().firstUsedAt = System.currentTimeMillis()
-            activity.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                    saveReward(getReward())
-                }
-            }
-        }
+        markFirstUse(activity)
 
         val ads = adManager.rewardedAd().get() as AdSettingsManager
         if (ads.loader.isLoaded()) {
